The settings screen's version row gives no real information. Tapping it always shows "您已是最新版本" without saying which version is installed. When users contact support through the call-us row, there is no easy way for them to report their app version or device. The version dialog should show the installed version name whenever one can be read, and keep the current message when none can. A long press on the version row should copy the app version, Android release and device model to the clipboard, with a short confirmation, so users can paste it to support.

Today `versionMsg()` builds an `IosStyleDialog` with the title "提示", the fixed message "您已是最新版本" and a single "确定" button that dismisses it. Its own comment says that no version is fetched or compared. The click handler sends `R.id.tv_version_msg` straight to this method, so every tap gives the same sentence on every build. The row is the one place on the screen about versions, yet it never tells the user what is installed.

That gap matters most next to the call-us row. `CallDialog` is the support path from this screen. Someone who phones or messages support cannot easily say which build they run, because nothing in the app surfaces it. The information already exists at runtime in the package manager. The activity just never asks for it.

I do not want to invent an update check. There is no endpoint for one in this class, and the fixed "latest version" claim is a product decision I will leave alone. The change stays at showing what is installed and making it easy to hand over. The up-to-date sentence stays as is. The version name is put in front of it on its own line, and only when the name can be read.

Reading the version is a single `getPackageManager().getPackageInfo(getPackageName(), 0)` call. It declares `PackageManager.NameNotFoundException`, which in practice never happens for the app's own package. I still have to catch it, and I return null from it. `versionName` itself can be null if the manifest leaves it out, so the dialog tests the stored value with `TextUtils.isEmpty` rather than against null only. The name does not change while the activity lives. So I read it once in `initData` into a private field, instead of querying the package manager on every tap.

`initData` is where this screen already does its view setup: the title text and the status-bar-sized tab bar. That method uses `mTitleCenter` and `mTabRl`, which only exist after `ButterKnife.bind`. So `initData` probably runs after binding, and `mTvVersionMsg` is safe to use there too. I attach the long-press listener there with `setOnLongClickListener`, and the listener returns true so the press is consumed.

The listener is set directly, not with a ButterKnife `@OnLongClick` annotation. The screen's binding class is generated from the annotations, and it only wires the clicks listed in `@OnClick` to `onViewClicked`. A direct listener leaves that binding untouched and does not depend on it being regenerated. A long click does not replace the short click, so the existing tap still goes through `onViewClicked` to `versionMsg()`.

For the copied text I use the same clipboard style the WeChat row already uses. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText`. Staying with that call keeps the class consistent instead of mixing in `ClipData` for one case. The text holds three lines: the app version, or "未知" when it could not be read; "Android" followed by `Build.VERSION.RELEASE`; and `Build.MANUFACTURER` with `Build.MODEL`. That is what support usually asks for first, and all of it comes from the platform without permissions.

The copy itself gives no visible feedback, so a `Toast` saying "版本信息已复制" follows it. A dialog would be heavier than the action warrants, and a short toast matches a silent clipboard write. This needs imports for `Toast`, `TextUtils`, `Build`, `PackageInfo` and `PackageManager`. I place each in its alphabetical spot among the existing android imports.

Take an example. The manifest declares version name "1.2.0". Today a tap shows the title "提示" and the message "您已是最新版本". After the change the same tap shows "当前版本 1.2.0" followed by a newline and "您已是最新版本". A long press on a device running Android 10 copies three lines: "版本: 1.2.0", "系统: Android 10", and "机型: " followed by the manufacturer and model. It then shows the toast.

Now suppose the package lookup fails or `versionName` is empty. The field is null or empty, so the dialog message is exactly "您已是最新版本", the same as today. The copied text's first line becomes "版本: 未知". The dialog never shows a half-formed line like "当前版本 null".

The `setMsg` call now gets a string with an embedded newline. `IosStyleDialog` probably renders its message in an ordinary `TextView`, which honours "\n". That still has to be checked on a device. If it did not wrap, the message would run onto one line but stay readable. I call the plain one-argument `setMsg` as before, not the size-taking overload the WeChat dialog uses, so the text size stays what the version dialog has today.

The comment above `versionMsg()` says the method shows a fixed message and fetches nothing. After the change it is half wrong, since the installed version now appears. I reword it to say the installed version is shown next to the fixed message, and that no newer version is fetched or compared. That part is still true. The new field gets a short comment saying it is read once in `initData` and may be null.

Nothing else on the screen changes. The other rows, the call-us dialog reuse, the WeChat copy and the back button keep their current behaviour. `MineFragment` still opens this activity with `openActivity(MineSettingActivity.class)`, and the generated binding still calls `onViewClicked` with the same ids. No public member is renamed, and no new click id is routed through the annotation.

A test should pin down both message forms of the dialog: with a readable version name the text starts with "当前版本 " and the name and ends with the old sentence, and with no name it is exactly "您已是最新版本". It should check that a long press on `mTvVersionMsg` puts the three-line text on the clipboard, with "未知" when the version is missing. It should also confirm that a long press does not open the version dialog, while a short tap still does.

@@ -8,12 +8,17 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
      */
     private CallDialog mDialog;
 
+    /**
+     * Installed version name, read once in initData; null when it cannot be read.
+     */
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
         layoutParams.height = DisplayUtils.getStatusBarHeight(this) + 144;
         mTabRl.setLayoutParams(layoutParams);
 
+        mVersionName = readVersionName();
+        // A long press copies app and device details so they can be passed on to support.
+        mTvVersionMsg.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     /**
@@ -136,13 +152,50 @@
 
 
     /**
-     * Shows a fixed up-to-date message; no version is fetched or compared.
+     * Shows the installed version, when it can be read, above a fixed up-to-date message; no newer
+     * version is fetched or compared.
      */
     private void versionMsg() {
+        String msg = "您已是最新版本";
+        if (!TextUtils.isEmpty(mVersionName)) {
+            msg = "当前版本 " + mVersionName + "\n" + msg;
+        }
         IosStyleDialog dialog = new IosStyleDialog(this);
-        dialog.builder().setTitle("提示").setMsg("您已是最新版本").setSingleButton("确定", view -> {
+        dialog.builder().setTitle("提示").setMsg(msg).setSingleButton("确定", view -> {
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Reads the installed version name from the package manager, or null if it is unavailable.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * App version, Android release and device model, one per line, for pasting to support.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本: ").append(TextUtils.isEmpty(mVersionName) ? "未知" : mVersionName);
+        sb.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        sb.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(buildVersionInfo());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
